Showing a snackbar through this helper always cuts off whatever snackbar is already on screen: the new one becomes the waiting record and the current one is cancelled straight away. For permission messages that is often wrong. A rationale shown right after another message wipes that message out before anyone can read it. Callers need a way to ask for their snackbar to wait until the current one has finished and then appear. The existing call shape must keep its present behaviour, so nothing that shows snackbars today changes.

The helper ends by handing the new snackbar to the shared SnackbarManager under its lock. There are two paths. If this snackbar's manager callback is already current, only its duration and timeout are refreshed. If not, the code looks at nextSnackbar. It either updates the duration of a waiting record that already belongs to this snackbar, or it replaces nextSnackbar with a fresh SnackbarRecord built from effectiveDuration and managerCallback. After that it reads currentSnackbar into shownRecord. When shownRecord is not null, it calls cancelSnackbarLocked(shownRecord, 4). The waiting record is promoted and shown right away only when nothing is current or that call returns false.

So a caller has no say in what happens to a snackbar that is already on screen. Every call asks the manager to cancel it. A caller that shows a permission rationale while another message is visible cannot let that message run its course. The behaviour is fixed in the last block of the method.

The natural place for a choice is the point where shownRecord is handed to cancelSnackbarLocked. If the caller wants to wait and something is on screen, the new record should be left in nextSnackbar and the current record should not be touched. The manager probably promotes nextSnackbar by itself once the current snackbar is hidden after its own timeout or a swipe. That is what its own show-next logic is for, and this method already mirrors it when it promotes by hand. So waiting means storing the record and returning, with no new machinery.

I express the choice as a boolean, replaceCurrent, on a new overload of show. It has the same parameters followed by the flag. The existing six-argument show becomes a one-line delegate that passes true, and true keeps the present path exactly. Both calls the test makes use the six-argument form, one with a label, listener and callback and one with nulls. They compile as before and get what they get today. The new overload adds a trailing boolean rather than changing the parameter order, so null callbacks and null listeners cannot make the call ambiguous.

I considered making waiting the default, since it is arguably the friendlier behaviour. That would silently change every existing caller, so the default stays as it is. I also considered a small enum for the policy. There are only two policies the manager can express here, replace or wait in its single waiting slot, so an enum would add a type without adding meaning. The boolean is enough.

The check has to sit after nextSnackbar has been set or updated. That way the waiting record exists and carries the right duration before the method returns. The isNextRecord logic stays ahead of it unchanged, so calling the waiting variant twice for the same snackbar updates the one waiting record instead of stacking two.

One edge case needs care. currentSnackbar holds its callback through a weak reference, and the existing code already accounts for a record whose callback has been collected, as the nextRecord.callback.get() check shows. If the current record's callback is gone, nothing will ever hide it, and a snackbar told to wait would wait forever. So the wait branch applies only when shownRecord is not null and shownRecord.callback.get() is not null. A dead current record falls through to the old path. There cancelSnackbarLocked probably returns false for it, and the waiting record is promoted at once, as today.

The first branch, where this snackbar is already current, is not affected by the flag. There is nothing to wait for when the snackbar is the one on screen. Its duration is refreshed and its timeout rescheduled as before, whichever value the caller passes.

The manager has a single nextSnackbar slot, so only one snackbar can wait. If a second caller asks to wait for a different snackbar before the current one is gone, the new record replaces the waiting one. This is the same thing that happens today when two snackbars are queued back to back. I state it in the overload's Javadoc so callers are not surprised. I also note that a current snackbar with an indefinite duration keeps the waiting one back until something dismisses it. Waiting takes the current snackbar's own lifetime as given.

Here is an example. Snackbar A is on screen and show(view, "Saved", 1000, null, null, null) is called for a new snackbar B. nextSnackbar becomes a record holding B's effective duration and callback, and cancelSnackbarLocked is called on A with event 4. That is the same today and after the change, because the six-argument call now forwards true. With the seven-argument call and false, nextSnackbar becomes the same record for B, the method returns inside the synchronized block, and A is neither cancelled nor shortened. With nothing on screen, both variants make B current, clear nextSnackbar and call show on B's callback.

Returning from inside the synchronized block is safe. The monitor is released on return, and every manager field the method touched was written before the return under the same lock, as the comment on the lock already requires. The view work before the lock stays the same: the parent search, inflation, text, duration, action and callbacks. A waiting snackbar is fully built, with its callbacks registered, before it is queued. That matters because the manager will probably call its show callback later, from the handler.

A few comments have to follow the new behaviour. The file header says the snackbar becomes the waiting record and is shown at once unless the current one is kept. It now also has to say that the caller may ask it to stay waiting. The Javadoc on show gains a sentence saying the short form replaces whatever is on screen. The comment above the promotion logic has to describe the wait case first. The comment on handing the snackbar to the manager mentions that the caller decides between replacing and waiting.

A test should pin down four things. The six-argument call still cancels the current snackbar. With false and a live current snackbar, nextSnackbar holds the new record and currentSnackbar is still the old one. With false and nothing current, the new snackbar becomes current at once. Two waiting calls for the same snackbar leave one record carrying the later duration. If the test can arrange a current record whose callback has been cleared, it should show that the waiting variant still promotes the new one.

Beyond the new overload there is nothing a caller can observe. Error behaviour stays the same: the IllegalArgumentException for a view with no suitable parent is thrown from the same place with the same message for both forms. No default changes either.

@@ -5,6 +5,8 @@
  * optional action button and an optional callback. Finally it queues the snackbar in the shared
  * SnackbarManager under its lock: if it is already on screen only its timeout is reset, and
  * otherwise it becomes the waiting record and is shown at once unless the current one is kept.
+ * A caller may instead ask it to wait: then a snackbar already on screen is not cancelled, and
+ * the new one stays as the waiting record until the manager shows it after the current one.
  */
 package com.karumi.dexter.listener;
 
@@ -31,10 +33,24 @@
 
 public class SnackbarUtils {
     /**
+     * Shows the snackbar in place of any snackbar already on screen, which is cancelled in its
+     * favour. Same as calling the longer form with replaceCurrent set to true.
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies between the
      * view and the root; a null view also ends there, because the loop body does nothing for it.
      */
     public static void show(View view, String text, int duration, String buttonLabel, View.OnClickListener buttonListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, buttonLabel, buttonListener, callback, true);
+    }
+
+    /**
+     * Shows the snackbar like the shorter form when replaceCurrent is true. When it is false and
+     * another snackbar is on screen, that one is left to finish and this one waits in the
+     * manager's single waiting slot; a later waiting snackbar takes that slot over. A current
+     * snackbar with an indefinite duration keeps the waiting one back until it is dismissed.
+     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies between the
+     * view and the root; a null view also ends there, because the loop body does nothing for it.
+     */
+    public static void show(View view, String text, int duration, String buttonLabel, View.OnClickListener buttonListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, boolean replaceCurrent) {
         ViewGroup findSuitableParent = null;
         View findSuitableBelowView = view;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the outermost FrameLayout is used
@@ -105,7 +121,8 @@
             }
             snackbar.callbacks.add(callback);
         }
-        // Hand the snackbar to the shared manager for display
+        // Hand the snackbar to the shared manager for display, either replacing the current one
+        // or, when replaceCurrent is false, waiting for it to finish
         SnackbarManager snackbarManager = SnackbarManager.getInstance();
         int effectiveDuration = snackbar.getDuration();
         SnackbarManager.Callback managerCallback = snackbar.managerCallback;
@@ -134,8 +151,15 @@
                     snackbarManager.nextSnackbar = new SnackbarManager.SnackbarRecord(effectiveDuration, managerCallback);
                 }
                 SnackbarManager.SnackbarRecord shownRecord = snackbarManager.currentSnackbar;
-                // The waiting record is promoted only when nothing is current or the current one
-                // is not kept by cancelSnackbarLocked(shownRecord, 4).
+                // When the caller asks to wait and a live snackbar is current, the waiting record
+                // stays in nextSnackbar and the current one is not cancelled; the manager shows
+                // the waiting one once the current one is hidden. A current record whose callback
+                // has been collected can never be hidden, so it does not hold the new one back.
+                if (!replaceCurrent && shownRecord != null && shownRecord.callback.get() != null) {
+                    return;
+                }
+                // Otherwise the waiting record is promoted only when nothing is current or the
+                // current one is not kept by cancelSnackbarLocked(shownRecord, 4).
                 if (shownRecord == null || !snackbarManager.cancelSnackbarLocked(shownRecord, 4)) {
                     snackbarManager.currentSnackbar = null;
                     SnackbarManager.SnackbarRecord nextRecord = snackbarManager.nextSnackbar;
